The learnt/unlearnt toggle always carries one of two fixed labels, "Restore to Learning" or "Mark as Learnt". On a screen with several such toggles they cannot be told apart by label. Callers should be able to name the item so the label says which one it acts on. Existing calls must keep today's labels.

Today `q` chooses the label only from `isLearnt`: "Restore to Learning" when learnt, "Mark as Learnt" otherwise. It passes that string with the icon and tint to `n6_2.b`, where it probably serves as the text describing the button. Nothing else goes into the string. Two toggles for different topics or cards therefore describe themselves identically, and a listener using a screen reader has no way to know which item a toggle acts on. The class only holds `isLearnt` and `alpha`, so there is nowhere to carry more context.

I want to add an optional item name as a third final field, set through a new three-argument constructor. The existing `(float alpha, boolean isLearnt)` constructor stays and delegates with a null name. The known caller builds `LearntToggleButton(1f, isLearnt)` inside an `IconButton`, and that call keeps compiling and keeps getting the generic label. I could have accepted whole replacement labels instead. That would let callers drift from the wording the toggle uses, though, and force every caller to supply both strings. Passing just the name keeps the action wording in this class, next to the icon choice it matches.

Label selection branches on the name. When it is null or empty, `q` keeps the two existing strings exactly. Otherwise the name is placed inside the same wording. For example, with `alpha` 1f, `isLearnt` true and name "Verbs", the label today is "Restore to Learning" and becomes "Restore Verbs to Learning". With `isLearnt` false and no name, it stays "Mark as Learnt". I treat an empty name as absent so callers never produce "Mark  as Learnt" with a doubled space. The comment above the label needs widening to say the item is named when one is given. The icon cache, the `a0`/`s(false)` pairing and the tint computation are not touched, and the arity passed to `super` stays 2 because `q` still takes the composer and the changed flags.

A test should pin four cases: both states with no name must give the two original strings, both states with a name must embed it, and an empty name must behave like null.

@@ -17,12 +17,19 @@
 public final class LearntToggleButton extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
     public final boolean isLearnt;
     public final float alpha;
+    // Name of the item the toggle acts on, or null for the generic label.
+    public final String itemName;
 
     public LearntToggleButton(float alpha, boolean isLearnt) {
+        this(alpha, isLearnt, null);
+    }
+
+    public LearntToggleButton(float alpha, boolean isLearnt, String itemName) {
         // Arity 2 matches q, which takes the composer and the changed-flags integer.
         super(2);
         this.isLearnt = isLearnt;
         this.alpha = alpha;
+        this.itemName = itemName;
     }
 
     @Override
@@ -78,8 +85,14 @@
             }
         }
         // The label names the action the toggle offers: restoring a learnt item, or marking an
-        // unlearnt one.
-        String str = learnt ? "Restore to Learning" : "Mark as Learnt";
+        // unlearnt one. When an item name is given it is named too, so several toggles on one
+        // screen can be told apart; a null or empty name keeps the generic wording.
+        String str;
+        if (this.itemName == null || this.itemName.isEmpty()) {
+            str = learnt ? "Restore to Learning" : "Mark as Learnt";
+        } else {
+            str = learnt ? "Restore " + this.itemName + " to Learning" : "Mark " + this.itemName + " as Learnt";
+        }
         j0.q_2 composerImpl = (j0.q_2) composer;
         composerImpl.a0(996256931);
         // The color is contentColor from the TopicColors under ColorsLocal.LOCAL_TOPIC_COLORS
